Saving the downloaded Wi-Fi zones and looking up a single zone or the user do more work than they need. Every zone saved rebuilds and re-parses its own INSERT and looks up the same JSON element once per column. Every single-row lookup reads the whole result set into an array only to keep the first row. The promotion check fills all eleven zone columns just to read two. These paths run on each zone refresh and on each geofence transition. They should do only the work they need, and what they store and return should stay exactly the same.

There are three hot spots in this helper, and all of them are wasted work.

The first is in `saveZones`. Inside one transaction, the method deletes every zone and then loops over the JSON array. For each element it builds a fresh `ContentValues` and walks the eleven names in `ZONA`. For every name it calls `zonas.getJSONObject(i)` again, then hands the values to `db.insert`. `SQLiteDatabase.insert` builds a new INSERT string from the `ContentValues` keys and compiles it every time. A download of 50 zones therefore means 50 statement compilations, 550 `getJSONObject` lookups and 50 throwaway maps. That is all for a statement whose shape never changes, because the columns are always the full `ZONA` list in the same order.

The fix is to compile the statement once per save and bind values into it. I build the SQL text once as a static constant from `ZONA`, so column order and placeholder count cannot drift from the table definition. The placeholder list comes from `TextUtils.join` over `Collections.nCopies(ZONA.length, "?")`, which needs a `java.util.Collections` import. `TextUtils` is already in use for the CREATE TABLE. The constant must be declared after `ZONA` so the static initialiser sees the array.

One behaviour has to be kept. `cod` is the table's primary key. Today, if the server sends two zones with the same `cod`, `SQLiteDatabase.insert` catches the constraint failure, logs it and returns -1. The loop goes on, so the first zone with that `cod` is kept and the save still commits. `SQLiteStatement.executeInsert` would throw instead. That would roll back the whole save and send an unchecked exception to the connector that calls `saveZones`. Writing the statement as INSERT OR IGNORE keeps today's result. The repeated `cod` is skipped, the first row stays, and the transaction commits. No other constraint exists on the table, so nothing else could fail and be silently ignored.

Inside the loop I fetch the element once into a local `JSONObject` and bind each column with `bindString(j + 1, zona.optString(ZONA[j]))`. `optString` with no fallback returns "" for an absent key and never null, so `bindString` is always safe. The stored text is the same string `ContentValues` received before. The columns have no declared type, so affinity does not change how that text is stored. Every parameter is rebound on every row, so no value leaks from one zone into the next.

The statement is opened in a try-with-resources inside the existing try. `Cursor` is already handled that way in this file. If `getJSONObject` throws partway through, the statement is closed first. Then the outer `finally` calls `endTransaction` without `setTransactionSuccessful`, and the old zones stay, exactly as the existing comment says. That comment stays true. I add one line explaining the single compiled statement and keep the `optString` comment beside the new binding.

The second hot spot is `first`. It calls `query`, which walks the cursor to the end and builds a `JSONObject` for every row. Only then does `first` pick element 0. `getUsuario` and `dadosAutoLoginZone` both go through it. `dadosAutoLoginZone` runs on every geofence transition and also from the main screen. In the normal case the query matches one row, but the code still pays for materialising an array and, for `usuario`, for the full scan. It is also needlessly fragile, since any extra rows are read and converted only to be thrown away.

I split the row conversion out of `query` into a small static `readRow(Cursor, String[])`, and have `first` use it directly. `first` appends " LIMIT 1" to its SQL, so SQLite stops after the first row of the same scan. It then opens its own cursor, calls `moveToFirst`, and returns either that single converted row or a new empty `JSONObject`. That keeps the contract the header comment describes: an empty object when nothing matches, and missing keys where columns are null. All three callers of `first` pass plain SELECTs without a LIMIT, so appending one is valid for each. Adding LIMIT does not reorder the scan, so the row returned is the one that came first before.

`query` also reads column names per row and per column through `getColumnName(i)`. The names are fixed for a cursor, so I read `getColumnNames()` once before the loop and pass the array to `readRow`. The null-drops-key comment moves with the loop it describes into `readRow`, and it is still accurate. `getNotifications` keeps the same JSON text, newest first, with the same keys.

The third hot spot is `isPromotionZone`. It delegates to `dadosAutoLoginZone`, which selects every zone column and turns all eleven into JSON, yet the method only reads `cod` and `promocao`. On a geofence transition the zone data is already fetched once by the caller just before this check. Slimming this second lookup is the part this file controls. Selecting only `cod, promocao` through `first` gives the same two values. I considered letting callers pass in the row they already hold, but that would change the public signature the geofence service and main activity use, so I keep it a local query.

Two examples. Suppose zone "12" exists with `promocao` "s". Before, `isPromotionZone("12")` built an eleven-key object, set `zoneCodClicked` to "12" and returned true. After, it builds a two-key object, sets "12" and returns true. For cod "99" with no row, both versions get an empty object, so `optString("cod", null)` sets `zoneCodClicked` to null and the method returns false. For `saveZones` with two entries both carrying `cod` "7" and the second missing `ssid`, both versions commit a table holding only the first "7" row. Any column absent from that first entry is stored as "".

A test should pin down several things. A save of several zones should be followed by a reload returning identical strings. A duplicate `cod` should keep the first row and still commit. A malformed element mid-array should leave the previous zones untouched. `getUsuario` should return an empty object on an empty table. `isPromotionZone` should report the same boolean and `getZoneCodClicked` the same value for existing, missing and non-promotional zones.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import org.json.*;
 
+import java.util.Collections;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -20,6 +22,12 @@
 	 */
 	private static final String[] ZONA = { "cod", "latitude", "longitude", "raio", "ssid", "dns_hotspot",
 			"token_hotspot", "site_inicial", "auto_login", "promocao", "link_promocao" };
+	/**
+	 * Inserts one zona row with its values bound in ZONA order. OR IGNORE skips a repeated cod and
+	 * keeps the first one, as a plain insert failing that row alone would.
+	 */
+	private static final String INSERT_ZONA = "INSERT OR IGNORE INTO zona (" + TextUtils.join(", ", ZONA) + ") VALUES ("
+			+ TextUtils.join(", ", Collections.nCopies(ZONA.length, "?")) + ")";
 	/**
 	 * Set only by isPromotionZone, to the looked-up zone's cod, or to null when no such zone
 	 * exists.
@@ -42,24 +50,31 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	private static JSONObject readRow(Cursor c, String[] columns) throws JSONException {
+		JSONObject row = new JSONObject();
+		// Every column is read as text, and a null column is left out, since
+		// JSONObject.put with a null value removes the key.
+		for (int i = 0; i < columns.length; i++)
+			row.put(columns[i], c.getString(i));
+		return row;
+	}
+
 	private JSONArray query(String sql, String... args) throws JSONException {
 		JSONArray rows = new JSONArray();
 		try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
-			while (c.moveToNext()) {
-				JSONObject row = new JSONObject();
-				// Every column is read as text, and a null column is left out, since
-				// JSONObject.put with a null value removes the key.
-				for (int i = 0; i < c.getColumnCount(); i++)
-					row.put(c.getColumnName(i), c.getString(i));
-				rows.put(row);
-			}
+			// The column names are the same for every row, so they are read once.
+			String[] columns = c.getColumnNames();
+			while (c.moveToNext())
+				rows.put(readRow(c, columns));
 		}
 		return rows;
 	}
 
 	private JSONObject first(String sql, String... args) throws JSONException {
-		JSONArray rows = query(sql, args);
-		return rows.length() == 0 ? new JSONObject() : rows.getJSONObject(0);
+		// Only the first row is wanted, so SQLite stops there and no array of rows is built.
+		try (Cursor c = getReadableDatabase().rawQuery(sql + " LIMIT 1", args)) {
+			return c.moveToFirst() ? readRow(c, c.getColumnNames()) : new JSONObject();
+		}
 	}
 
 	public void insertUsuario(int id, String login, String senha, String token, String telefone) {
@@ -97,12 +112,15 @@
 		db.beginTransaction();
 		try {
 			db.delete("zona", null, null);
-			for (int i = 0; i < zonas.length(); i++) {
-				ContentValues values = new ContentValues();
-				// optString gives "" for absent keys, so every column gets a value.
-				for (String campo : ZONA)
-					values.put(campo, zonas.getJSONObject(i).optString(campo));
-				db.insert("zona", null, values);
+			// One compiled statement serves every zone instead of building and parsing an INSERT per row.
+			try (SQLiteStatement insert = db.compileStatement(INSERT_ZONA)) {
+				for (int i = 0; i < zonas.length(); i++) {
+					JSONObject zona = zonas.getJSONObject(i);
+					// optString gives "" for absent keys, so every column gets a value.
+					for (int j = 0; j < ZONA.length; j++)
+						insert.bindString(j + 1, zona.optString(ZONA[j]));
+					insert.executeInsert();
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -115,7 +133,8 @@
 	}
 
 	public boolean isPromotionZone(String cod) throws JSONException {
-		JSONObject zona = dadosAutoLoginZone(cod);
+		// Only the two columns read here are fetched, not the whole zone.
+		JSONObject zona = first("SELECT cod, promocao FROM zona WHERE cod = ?", cod);
 		zoneCodClicked = zona.optString("cod", null);
 		return "S".equalsIgnoreCase(zona.optString("promocao"));
 	}
